When a user lands on the full error screen, the log holds no trace of it: neither which error code was displayed nor how the user left the page. Please record the code each time an error is shown, and record whether the masthead or the bottom button closed it. Support needs this to follow a failure. The error message must stay out of the log, and the screen must behave as before.

FullErrorScreen receives errorCode and errorMessage, hands them to FullErrorScreenContent, and passes the two close callbacks straight through to the top bar and the content. Nothing in that path writes to the log. The code therefore exists only on the user's display, and once the screen is gone nothing here says that it was shown. The two ways out are equally silent, although this composable is the one place that receives both callbacks under separate names.

I log the display from a LaunchedEffect rather than directly in the function body. A plain Log call in the body would run again on every recomposition, so one failure could look like many. I key the effect on errorCode and errorMessage together, because a caller could replace one error with another that reuses the same code, and that deserves its own entry. The entry holds only the code. The message is free text from the caller and in a payment app it may carry details that do not belong in a log, so a comment beside the effect states that reason.

For the exits, I wrap each callback in a lambda that logs first and then calls the original. Logging first means the entry is written even if the callback navigates away or throws. Each wrapper is remembered with errorCode and its callback as keys, so it stays the same instance while those stay the same, and it never holds an outdated code or callback. The alternative is to log inside the top bar and the content, but the top bar is given only a callback and the number 7, not the error code, so this function is the better place.

Take errorCode "0001" with a tap on the masthead close button. Under the present lines, onMastheadCloseButtonClicked runs and the log stays empty. Under the new lines, the log gets a warning "Error screen shown, errorCode=0001", then an info entry "Error screen closed from masthead, errorCode=0001", and then the same callback runs once. With the bottom button, the second entry reads "closed from bottom button" instead. An empty code still produces an entry, which ends in "errorCode=" and is itself a useful hint that the caller supplied none.

There are limits to accept. If the activity is recreated, for example on rotation, the effect probably starts afresh and writes a second shown entry. Conversely, an identical code and message set again while the screen stays up adds nothing. The function's parameters keep their names, types and order, so callers need no change. A test should pin down that recomposing with the same arguments logs the display once, that a changed message with an unchanged code logs again, that each button invokes only its own callback exactly once, and that errorMessage never appears in an entry.

@@ -6,15 +6,19 @@
  */
 package com.norledex.billpayment.ui.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.composables.TopBarLambda
 import com.norledex.billpayment.R
+
+private const val FULL_ERROR_SCREEN_TAG = "FullErrorScreen"
 
 @Composable
 fun FullErrorScreen(
@@ -26,14 +30,35 @@
     onMastheadCloseButtonClicked: () -> Unit,
     onBottomButtonCloseClicked: () -> Unit
 ) {
+    // Logs once per error, not on every recomposition. The message is left out on purpose: it is
+    // free text from the caller and may hold payment details.
+    LaunchedEffect(errorCode, errorMessage) {
+        Log.w(FULL_ERROR_SCREEN_TAG, "Error screen shown, errorCode=$errorCode")
+    }
+
+    // Each wrapper logs before it calls the callback, so the entry is written even if the callback
+    // navigates away or throws.
+    val onMastheadClose: () -> Unit = remember(errorCode, onMastheadCloseButtonClicked) {
+        {
+            Log.i(FULL_ERROR_SCREEN_TAG, "Error screen closed from masthead, errorCode=$errorCode")
+            onMastheadCloseButtonClicked()
+        }
+    }
+    val onBottomButtonClose: () -> Unit = remember(errorCode, onBottomButtonCloseClicked) {
+        {
+            Log.i(FULL_ERROR_SCREEN_TAG, "Error screen closed from bottom button, errorCode=$errorCode")
+            onBottomButtonCloseClicked()
+        }
+    }
+
     // The bottom bar is empty. The Scaffold's inner padding `it` goes to the function that
     // FullErrorScreenContent returns, and that call passes errorMessage before errorCode, the
     // reverse of this function's parameter order.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { TopBarLambda(onMastheadCloseButtonClicked, 7)(currentComposer, 0) },
+        topBar = { TopBarLambda(onMastheadClose, 7)(currentComposer, 0) },
         bottomBar = {},
-        content = { FullErrorScreenContent(errorMessage, errorCode, iconRes, buttonText, onBottomButtonCloseClicked)(it) }
+        content = { FullErrorScreenContent(errorMessage, errorCode, iconRes, buttonText, onBottomButtonClose)(it) }
     )
 }
 
